The pixel checks in the video tool tests fail with a bare AssertionError, so a broken export never says which colour it actually produced. They also locate pixels through hand-computed flat indexes such as 360 * 10 + 180 and never check that the decoded frame has the size those indexes assume. A frame of another size would be sampled at the wrong place, or the check would crash. Each colour sample should name its column, row and frame size, confirm the frame really has that size, and report the colour found. The tests should also check the export dimensions they rely on.

Every colour check in these tests ends in assertTrue(near(...)). near takes the raw rgb24 bytes that frame returns, a flat pixel index and three target channels, and answers only yes or no. When a sample is off, JUnit reports a plain AssertionError with no message. Whoever reads the failure learns that some pixel was wrong, but not which sample failed or what colour the export actually held. For colour work that is the one fact needed to tell a missing background from a shifted overlay or from a channel-order mix-up.

The second weakness is in the indexes. Each call site turns a row and column into a flat index by hand, with the frame width written as a literal: 360 * 10 + 180 in the background tests and 40 * 15 + 20 in the merge test. Nothing checks that the bytes from frame really describe a frame of that width. The background test does probe "360x360" before sampling. The preselected-black test samples the same index without probing at all, and the merge test never probes its output's size. If an export came out at another size, the index would quietly land on some other pixel. If the frame were smaller, the index would run past the array and throw ArrayIndexOutOfBoundsException instead of an assertion.

I want one assertion helper that takes the frame, its expected width and height, the column and row, and the target colour as a single 0xRRGGBB int. It first asserts that the array holds exactly width * height * 3 bytes, then that the column and row lie inside the frame. Only then does it compare through the existing near. Its message names the pixel, the frame size, the expected colour and the colour actually read, both colours in hex. Reusing near keeps the tolerance exactly as it is today: each channel must be within 19 of the target. No check gets looser.

There were other options. I could attach a message to each assertTrue at the call site, but that repeats the formatting five times and still leaves the width literal inside an index expression. I could also change near's signature. near is private, though, and its boolean form is a clean building block. Keeping it and layering the assertion on top means the tolerance rule stays in one place.

Passing width and height explicitly, instead of probing inside the helper, keeps the helper free of extra ffprobe runs. It also makes every sample state the geometry it assumes, which is the point. The size check then turns a wrong assumption into a readable failure, such as "rgb24 bytes of a 360x360 frame expected:<388800> but was:<...>". A stray index no longer passes or crashes silently.

Take an example. In the background test the top-middle sample is column 180, row 10 of a 360-wide frame, which is index 3780 and bytes 11340 to 11342. If the export left the border black, the present code fails with no message. The new helper fails with "pixel (180,10) of 360x360: expected #0059B1 but was #000000". When the export is right, both versions pass on the same bytes, because the index and the tolerance are unchanged.

The second example is the merge test. There the centre sample is column 20, row 15 of a 40x30 frame, which is index 620. The new helper first requires 3600 bytes. If the joined file had been scaled to some other size, the old code would have compared whatever pixel sat at byte 1860. The new code stops at the length check and states both numbers.

To back the sizes the helpers now assert, I add probe checks where they were missing. The merge test asserts "40x30" for the joined output. Its two source clips are 40x30, and the present index already assumes a width of 40, so this is probably what the export produces. The black-background test asserts "360x360", matching what the colour test already requires of the same tool with the same source. The size there probably does not depend on the swatch or the slider, since the colour test probes 360x360 even after shrinking the video area.

The background colour test currently decodes frame 0 twice for its two samples. I decode it once and sample both points from it. I also take the samples a second time at 0.5 seconds: the border must still be blue and the centre still red. A one-second clip is comfortably long enough for that seek. This sharpens the check that the chosen background covers the whole export, not just its first frame.

The subtitle test does not sample a single pixel. It counts blue and white pixels across the frame, and its comment claims the frame is 320*240*3 bytes without checking it. I turn that claim into an assertEquals with a message. I also give the two count checks messages that carry the counts, so a failure says how many blue pixels were found or which white count broke the rule. Both thresholds stay exactly as they are: more than 20 blue pixels and zero white ones.

Several comments describe the old index arithmetic. I rewrite them to speak of columns and rows. I also update the header comment, which says that near is indexed at three bytes per pixel, so that it describes the new helper's role. near's own comment about the tolerance stays true.

The behaviour to pin down is this. Every existing colour expectation still holds with the same tolerance. A wrong colour names its pixel and the colour found. A frame of an unexpected size fails on its byte count before any pixel is read. Nothing outside the test class changes, because all the helpers involved are private to it.

@@ -3,8 +3,9 @@
  * external ffprobe and ffmpeg programs. Each test seeds media through TestMedia, then either walks
  * home → tools tab → picker → tool through openTool and check, or opens the merge screen directly
  * with merge and add. cell, paths, selected and playing let the merge tests edit and read the
- * strip without the picker. toast, movie, probe, frame and near read back the results; frame
- * returns raw rgb24 bytes, which near indexes at three bytes per pixel.
+ * strip without the picker. toast, movie, probe, frame and assertPixel read back the results;
+ * frame returns raw rgb24 bytes, and assertPixel checks their size, samples one pixel by column
+ * and row through near, and names the colour it found when the sample is off.
  */
 package flc.ast.fragment3;
 
@@ -104,11 +105,16 @@
         // probe joins width and height with "x" because of the s=x separator.
         assertEquals("360x360", probe(out, "stream=width,height"));
         assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
-        // Index 360*10+180 is row 10, column 180: the top middle of the 360-wide frame, outside
-        // the shrunk video, so it must show the chosen blue.
-        assertTrue(near(frame(out, 0), 360 * 10 + 180, 0x00, 0x59, 0xB1));
-        // Index 360*180+180 is the frame centre, which lies inside the video and must stay red.
-        assertTrue(near(frame(out, 0), 360 * 180 + 180, 0xFF, 0, 0));
+        // Column 180, row 10 is the top middle of the 360x360 frame, outside the shrunk video, so
+        // it must show the chosen blue.
+        byte[] first = frame(out, 0);
+        assertPixel(first, 360, 360, 180, 10, 0x0059B1);
+        // Column 180, row 180 is the frame centre, which lies inside the video and must stay red.
+        assertPixel(first, 360, 360, 180, 180, 0xFF0000);
+        // Halfway through the clip the border must still be blue and the centre still red.
+        byte[] middle = frame(out, 0.5);
+        assertPixel(middle, 360, 360, 180, 10, 0x0059B1);
+        assertPixel(middle, 360, 360, 180, 180, 0xFF0000);
     }
 
     /** Saved with no swatch tapped: the preselected black is the background written. */
@@ -119,9 +125,11 @@
         ShadowToast.reset();
         ac.findViewById(R.id.ivSave).performClick();
         assertEquals("保存成功", toast(1));
+        File out = movie();
+        assertEquals("360x360", probe(out, "stream=width,height"));
         // The same top-middle sample as above, now expected to be black because no swatch was
         // tapped.
-        assertTrue(near(frame(movie(), 0), 360 * 10 + 180, 0, 0, 0));
+        assertPixel(frame(out, 0), 360, 360, 180, 10, 0x000000);
     }
 
     /** Tile iv3 → layer fitted to the video view → blue text → save overlays it, frame hidden, at the video's size. */
@@ -153,8 +161,9 @@
         assertEquals("导出成功，已保存到系统相册", toast(1));
         File out = movie();
         assertEquals("320x240", probe(out, "stream=width,height"));
-        // The first frame as rgb24, which is 320*240*3 bytes.
+        // The first frame as rgb24, which must be 320*240*3 bytes.
         byte[] f = frame(out, 0);
+        assertEquals("rgb24 bytes of a 320x240 frame", 320 * 240 * 3, f.length);
         int blue = 0, white = 0;
         // Steps three bytes per pixel. A pixel counts as blue when blue exceeds 120 and red stays
         // under 100, and as white when all three channels exceed 200. The red video background
@@ -165,8 +174,8 @@
             white += r > 200 && g > 200 && bl > 200 ? 1 : 0;
         }
         // More than 20 blue pixels means the typed text was drawn in the chosen colour.
-        assertTrue(blue > 20);
-        assertEquals(0, white);
+        assertTrue("blue pixels: " + blue, blue > 20);
+        assertEquals("white pixels", 0, white);
         // list() is null when the folder is absent; either way, no folder named after the app may
         // hold files.
         String[] albums = new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName()).list();
@@ -210,10 +219,12 @@
         // After the export, the view plays the temporary joined file.
         assertEquals(ac.mTmpOutFilePath, playing(ac));
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
-        // 40*15+20 is row 15, column 20, the centre of a 40x30 frame. Red at 0.5 s and blue at 1.5
-        // s prove the order red then blue.
-        assertTrue(near(frame(out, 0.5), 40 * 15 + 20, 0xFF, 0, 0));
-        assertTrue(near(frame(out, 1.5), 40 * 15 + 20, 0, 0, 0xFF));
+        // The joined file keeps the clips' 40x30 size, which the samples below rely on.
+        assertEquals("40x30", probe(out, "stream=width,height"));
+        // Column 20, row 15 is the centre of a 40x30 frame. Red at 0.5 s and blue at 1.5 s prove
+        // the order red then blue.
+        assertPixel(frame(out, 0.5), 40, 30, 20, 15, 0xFF0000);
+        assertPixel(frame(out, 1.5), 40, 30, 20, 15, 0x0000FF);
         // Lets a second pass before the repeated save, which must open no dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.reset();
@@ -391,4 +402,18 @@
         return Math.abs((rgb[px * 3] & 255) - r) < 20 && Math.abs((rgb[px * 3 + 1] & 255) - g) < 20
                 && Math.abs((rgb[px * 3 + 2] & 255) - b) < 20;
     }
+
+    /**
+     * Asserts that column x, row y of a width x height rgb24 frame is near the colour 0xRRGGBB.
+     * The frame must hold exactly width*height pixels, and a failure names the colour found.
+     */
+    private static void assertPixel(byte[] rgb, int width, int height, int x, int y, int colour) {
+        assertEquals("rgb24 bytes of a " + width + "x" + height + " frame", width * height * 3, rgb.length);
+        assertTrue("pixel (" + x + "," + y + ") outside " + width + "x" + height,
+                x >= 0 && x < width && y >= 0 && y < height);
+        int px = width * y + x;
+        String found = String.format("#%02X%02X%02X", rgb[px * 3] & 255, rgb[px * 3 + 1] & 255, rgb[px * 3 + 2] & 255);
+        assertTrue(String.format("pixel (%d,%d) of %dx%d: expected #%06X but was %s", x, y, width, height,
+                colour & 0xFFFFFF, found), near(rgb, px, colour >> 16 & 255, colour >> 8 & 255, colour & 255));
+    }
 }
